A recycled row in the recharge recommendation list can show the wrong person's referral. When the entry at a position is null, the adapter skips binding and leaves the row's three fields as they were. The row then keeps the award, masked phone and date of whatever entry it last displayed, and that looks like a real referral. Rows whose entry is null should come up blank, with no left-over text. Rows with a real entry should look exactly as they do now.

Today onBindViewHolder fetches the entry for the position and then writes the award, phone and time only inside one condition: the holder is not null and the entry is not null. When the entry is null, nothing happens. The comment above that condition says it plainly: a null entry leaves the recycled row showing whatever it was last bound to. RecyclerView reuses holders as the list scrolls. So a holder that once showed a real referral gets handed to a position whose entry is null, and it keeps that referral's text.

Here is an example. Say a holder is first bound to an entry whose recommended_user_phone is 13812345678. maskPhone keeps the first three and last four characters, so the phone view reads 138****5678, and the award and date views hold that entry's values. Later the same holder is bound to a position whose entry is null. Under the present lines the row still reads 138****5678 with the old award and date. That is a duplicate referral that does not exist. Under the new lines the same binding empties all three views, so the row is blank.

The cause is that binding only ever adds state to the holder and never resets it. The fix belongs in binding itself. Every call to onBindViewHolder should leave the three views in a state that depends only on the current entry. I give the holder a small method that empties award, phone and time. onBindViewHolder calls it whenever the entry is null and then returns. The normal path then writes the same three texts it writes today, with the same format string, the same PayOrder.getYuan conversion, the same maskPhone call and the same date pattern. Rows with real entries render exactly as before.

I also reshape the guards into early returns. The null-holder check now comes before recommends.get(position) rather than sitting in a combined condition after it. RecyclerView does not pass a null holder, so this changes nothing for real use, but it keeps the null-entry case as its own branch instead of folding it into a silent skip. The comment about the null entry is now false, so it becomes one that describes the clearing. The class header says onBindViewHolder fills the three text views, and it gains a note that a null entry blanks them.

The code suggests two other approaches. The first is to filter null entries out in setRecommends and the constructor. That would change getItemCount and shift positions, and the page hands result.rechargeRecommends straight to both the constructor and setRecommends. Copying or trimming that list behind the caller's back is a bigger behavioural change than the bug calls for. The second is to hide the itemView for a null entry. In a RecyclerView a gone child still needs its layout params adjusted, or it can leave gaps. A blank row is simpler and keeps positions honest.

On edge cases: an entry whose recommended_user_phone is null already reaches maskPhone. Because of the isNotBlank check, maskPhone returns the null unchanged, and setText then shows an empty field. That path overwrites stale text already, so it needs no change. The only case that leaked old content was the entirely null entry, and that is the one being closed.

Nothing outside this adapter needs to change. The holder keeps its public award, phone and time fields. The constructor, setRecommends, getItemCount and maskPhone keep their signatures and behaviour, so the page that creates the adapter and later calls setRecommends works as it does now.

A test should bind a holder to a populated entry and check that the phone view reads 138****5678 for 13812345678. It should then bind the same holder to a position holding null and assert that all three views are empty. Finally it should bind it to a populated entry again and confirm that the values come back. This pins down that clearing leaves the holder ready for the next real entry rather than breaking it.

@@ -1,7 +1,8 @@
 /*
  * Shows RechargeRecommend entries in a RecyclerView, one row per referred user, with the award, a
  * masked phone number and the referral date. onBindViewHolder fills RechargeRecommendHolder's
- * three text views and calls maskPhone for the phone. setRecommends swaps the backing list and
+ * three text views and calls maskPhone for the phone; a null entry blanks all three, so a
+ * recycled row never keeps another entry's text. setRecommends swaps the backing list and
  * redraws it.
  */
 package com.iflytek.uvoice.user.adapter;
@@ -40,16 +41,24 @@
 
     @Override
     public void onBindViewHolder(final RechargeRecommendHolder holder, int position) {
+        if(null == holder){
+            return;
+        }
+
         RechargeRecommend recommend = recommends.get(position);
 
-        // A null entry leaves the recycled row showing whatever it was last bound to.
-        if(null != holder && null != recommend){
-            // The award amount goes through PayOrder.getYuan before it is formatted with the coin
-            // suffix.
-            holder.award.setText(String.format("+%s声币", PayOrder.getYuan(recommend.recommending_user_award_amount)));
-            holder.phone.setText(maskPhone(recommend.recommended_user_phone));
-            holder.time.setText(DateUtils.formatTime("yyyy-MM-dd", recommend.recommended_time));
+        // A null entry blanks the row, so a recycled holder does not keep showing the entry it
+        // was last bound to.
+        if(null == recommend){
+            holder.clear();
+            return;
         }
+
+        // The award amount goes through PayOrder.getYuan before it is formatted with the coin
+        // suffix.
+        holder.award.setText(String.format("+%s声币", PayOrder.getYuan(recommend.recommending_user_award_amount)));
+        holder.phone.setText(maskPhone(recommend.recommended_user_phone));
+        holder.time.setText(DateUtils.formatTime("yyyy-MM-dd", recommend.recommended_time));
     }
 
     /**
@@ -95,5 +104,14 @@
             phone = (TextView)itemView.findViewById(R.id.phone);
             time = (TextView)itemView.findViewById(R.id.time);
         }
+
+        /**
+         * Empties the award, phone and time views, dropping any text left from an earlier binding.
+         */
+        public void clear(){
+            award.setText("");
+            phone.setText("");
+            time.setText("");
+        }
     }
 }
